The scmd message helpers that take no locale always answer in whatever language the first lookup used, and nothing can change that afterwards. A caller that learns the user's locale late cannot switch those helpers to it. We need an explicit way to choose their language, or to reset it.

Today the static rb field is filled by whichever getMessage overload runs first. The two overloads that take a Locale store their bundle only when rb is still null. The two that take no Locale load the default-locale bundle on first use. After that, rb is never replaced. Suppose getMessage(NOTE, Locale.ENGLISH) runs first, probably during some early English output, and later code calls getMessage(NOTE, Locale.JAPANESE). Every later getMessage(NOTE) still reads the English bundle held in rb. Only call order decides, and no call can correct it.

I want a public static setLocale(Locale) that puts the bundle for the given locale into rb unconditionally. After that, the overloads without a Locale answer in that language. With the same sequence as above followed by setLocale(Locale.JAPANESE), getMessage(NOTE) returns "\u6CE8:\n" from this class instead of the English text. Passing null clears rb, so the next getMessage(msgKey) or getMessage(msgKey, args) loads the default-locale bundle again, exactly as on first use. I considered making the Locale overloads always overwrite rb instead. That would silently change what every existing caller gets from the locale-less overloads, depending on which locale was looked up last. An explicit call keeps today's behaviour for everyone who does not use it.

The lookup uses the same ResourceBundle.getBundle(BUNDLE_NAME, loc) call the other overloads already make, so a locale with no variant falls back the same way. A missing family would throw MissingResourceException just as those calls do. rb stays a plain static field with no synchronisation, matching the existing first-use assignments. The file header and the rb field comment both claim that the first caller fixes the language for good, so both need updating.

A test should first look up a key with one locale and then call setLocale with another. It should then check that getMessage(msgKey) follows the second locale. It should also check that setLocale(null) followed by getMessage(msgKey) reloads rb rather than leaving it null.

@@ -5,7 +5,8 @@
  * table, and the four getMessage overloads fetch a row by key, optionally filling {0} placeholders
  * through SLMMessageFormat. The overloads share the static rb field: whichever runs first stores
  * its bundle there, and from then on the overloads without a Locale read it, so call order decides
- * their language.
+ * their language unless setLocale is called, which replaces the stored bundle with the one for the
+ * given locale.
  */
 package com.syrerio.managed.spi.cli;
 
@@ -104,9 +105,23 @@
 
    /**
     * Shared by every getMessage overload and filled by whichever one runs first. Once set, it
-    * keeps that locale: later calls that pass no Locale read the same bundle.
+    * keeps that locale until setLocale replaces it: later calls that pass no Locale read the same
+    * bundle.
     */
    public static ResourceBundle rb = null;
+
+   /**
+    * Points the overloads that take no Locale at the bundle for loc, replacing whatever an earlier
+    * call cached in rb. Passing null clears rb, so the next such call loads the default-locale
+    * bundle again.
+    */
+   public static void setLocale(Locale loc)
+   {
+      if (loc == null)
+         ScmdResources_ja.rb = null;
+      else
+         ScmdResources_ja.rb = ResourceBundle.getBundle(ScmdResources_ja.BUNDLE_NAME, loc);
+   }
 
    /**
     * One constant per contents row lets callers avoid string literals; each value must equal its
